D-pad focus in the app manage side menu is unreliable. When the dialog opens, focus goes to the container's first child even if that entry has just been hidden (the app is already liked, or it is a system app). In that case nothing gets focus. Focus that lands before the dialog is shown does not light up the entry's icon and label. Pressing down on the last entry or up on the first does nothing. The menu should open on its first visible entry with that entry visibly selected, and up/down should wrap around the visible entries.

Today onContentViewCreated registers a one-shot global layout listener on mMenuContainer. When it fires, it takes getChildAt(0) and calls requestFocus and requestFocusFromTouch on it. In the same method, after that listener is registered, it hides entries: uninstall for system apps, lock for system apps other than the YouTube substring match, and add-to-like when isInLikeList is true. The layout pass runs after those visibility changes, so when the listener fires, child 0 may already be GONE.

requestFocus on a view that is not VISIBLE returns false without moving focus. If the first child of the container is one of the three entries that can be hidden, the dialog opens with no focused entry. On a TV, where this menu is driven by the remote, the user then has to press a direction key before anything shows as focused. This is not an obscure case. Any already-liked app, or any system app, can hit it, depending on which entry sits first in the layout.

The second weakness is the selected state. onFocusChange maps each container to its icon and label and toggles setSelected on them. The dialog is only registered as the focus listener in onDialogShown. The doc comment there already says that focus changes before that call do not update the selected state. The initial requestFocus from the layout listener can run before onDialogShown. When it does, the entry has focus but its icon and label stay unselected until focus moves away and back. The menu looks unfocused even when focus is in fact there.

The third gap is navigation at the ends. The entries sit in a LinearLayout, and nothing links the last visible entry back to the first. Pressing down at the bottom or up at the top either does nothing or, in a sliding side dialog, tries to find something outside the menu. For a five-item (or three-item, once entries are hidden) remote-driven menu, wrapping is what users expect.

Two of the three problems come from one missing piece: the dialog never works out which entries are actually shown. So I want a single helper that walks mMenuContainer's children in layout order and keeps those that are VISIBLE and focusable. The focus-on-open logic and the wrap-around linking both build on that list. Using the container's own child order, rather than a hard-coded order of the five fields, keeps the behaviour tied to the layout file. If the layout reorders entries, focus order follows without touching this class. The isFocusable filter skips any dividers or decorations the layout might put between entries. The clickable menu containers are probably focusable already, since the current code relies on requestFocus landing on child 0.

For opening focus, the layout listener asks for that list and focuses its first element. If the list turns out empty, for example because the entries are wrapped in non-focusable children, it falls back to exactly what it does today: child 0, if there is one. That way this change cannot make things worse for a layout shaped differently from what I expect. The requestFocus and requestFocusFromTouch pair and its comment about touch mode stay as they are, just applied to the chosen view.

For wrap-around, I could intercept key events on each entry and move focus by hand. That means a key listener, handling KEYCODE_DPAD_UP and DOWN, and making sure not to swallow other keys. The framework already supports this declaratively through setNextFocusDownId and setNextFocusUpId. The entries all carry ids (menu_clear_cache, menu_add_to_like and so on, the same ids the click and focus switches use), so linking each visible entry to its neighbours by id, with modulo arithmetic at the ends, is simple and leaves key handling to the platform. The linking runs at the end of onContentViewCreated, after all the setVisibility(View.GONE) calls. At that point the visible set is final, and it does not depend on layout having happened. An entry without an id (View.NO_ID) is skipped when used as a target, so nothing points at a meaningless id.

For the selected state, onDialogShown keeps attaching the listener to all five containers. Afterwards it walks the same five containers and calls onFocusChange(entry, entry.hasFocus()) on each. This reuses the existing id-to-views mapping instead of duplicating it. It also sets or clears the state for every entry, so a stale selection cannot linger either. If the layout listener fires after onDialogShown, the listener is already attached and the normal callback handles it. Either order now ends with the focused entry selected. The doc comment on onDialogShown becomes false as written, so I rewrite it to say the state is brought in line when the dialog is shown.

Example one: a non-system app that is already liked. isSystemApp is false and isInLikeList is true, so only mMenuAddToLike goes GONE. Suppose the add-to-like entry is the container's first child. Today the layout listener calls requestFocus on a GONE view, it returns false, and no entry is focused. With the new code, the visible list holds the other four entries in layout order. The first of them gets focus and, once onDialogShown has run, its icon and label are selected. Down from the last of the four goes back to the first, and up from the first goes to the last.

Example two: a system app whose package name does not contain "com.google.android.youtube", and which is not liked. Uninstall and lock both go GONE, leaving add-to-like, clear cache and clear data. Today, if any of those three is child 0, focus works, but down from the bottom of the three goes nowhere useful. With the new code, the three are chained in a ring. If the layout has only one visible entry, the modulo arithmetic links it to itself, so up and down simply keep focus where it is.

Edge cases: the click handler, the dismiss-after-every-click flow and the cast in the lock branch are untouched, because this is only about focus. The helper iterates mMenuContainer's children and does not touch the individual bound fields, so it reads whatever the layout holds. The sync in onDialogShown uses the same five fields that method already dereferences without checks, so it adds no new null exposure. The fallback path keeps today's behaviour for any layout where the visible-entry list is empty.

The class header comment describes the dialog moving focus into the menu once laid out. I extend it to say focus goes to the first visible entry, that up and down wrap, and that the selected state is synced when the dialog is shown. The inline comment above the layout listener likewise becomes "first visible menu entry". One new import, java.util.ArrayList, is needed for the list the helper builds. List is already imported.

A test should pin down three things. First, with isInLikeList true and add-to-like laid out first, the focused view after layout is the next visible entry, not a GONE one. Second, nextFocusDownId of the last visible entry equals the id of the first, and nextFocusUpId of the first equals the id of the last, with hidden entries never appearing as targets. Third, after onDialogShown the focused entry's ImageView and TextView report isSelected true and all others false, whichever ran first, layout or show.

@@ -2,9 +2,11 @@
  * Shows a side-sliding menu for one app with entries to add it to likes, clear its cache, clear
  * its data, lock it and uninstall it. The constructor works out whether the app is a system app
  * and whether it is already liked. onContentViewCreated then hides the entries those facts rule
- * out and moves focus into the menu once it has been laid out. onDialogShown makes the dialog the
- * focus listener of every entry, so moving focus toggles the selected state of that entry's icon
- * and label. A click runs the chosen action and then always dismisses the dialog.
+ * out, chains the remaining entries so that up and down focus wrap around, and moves focus to the
+ * first visible entry once the menu has been laid out. onDialogShown makes the dialog the focus
+ * listener of every entry, so moving focus toggles the selected state of that entry's icon and
+ * label, and brings that state in line with any focus that landed before the dialog was shown. A
+ * click runs the chosen action and then always dismisses the dialog.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalAppManageDialog extends RightSlideDialogFragment implements View.OnFocusChangeListener {
@@ -133,21 +136,28 @@
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
-        // focus the first menu entry once the container is laid out
+        // focus the first visible menu entry once the container is laid out
         mMenuContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every relayout, so the listener removes itself first to
                 // make the focus move happen only once.
                 mMenuContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(mMenuContainer.getChildCount() > 0){
-                    View child = mMenuContainer.getChildAt(0);
-                    if(child != null){
-                        child.requestFocus();
-                        // requestFocusFromTouch also takes the view out of touch mode, so the
-                        // focused state shows even when the dialog was opened by touch.
-                        child.requestFocusFromTouch();
-                    }
+                // Entries hidden below are GONE by now and cannot take focus, so the first
+                // visible one is chosen. Without any visible focusable child the first child is
+                // tried as before.
+                View first = null;
+                List<View> entries = getVisibleMenuEntries();
+                if(!entries.isEmpty()){
+                    first = entries.get(0);
+                } else if(mMenuContainer.getChildCount() > 0){
+                    first = mMenuContainer.getChildAt(0);
+                }
+                if(first != null){
+                    first.requestFocus();
+                    // requestFocusFromTouch also takes the view out of touch mode, so the
+                    // focused state shows even when the dialog was opened by touch.
+                    first.requestFocusFromTouch();
                 }
 
             }
@@ -166,6 +176,9 @@
         if(isInLikeList){
             mMenuAddToLike.setVisibility(View.GONE);
         }
+
+        // The visible set is final here, so up and down can be chained across what remains.
+        linkMenuFocus(getVisibleMenuEntries());
     }
 
 
@@ -239,6 +252,57 @@
         }
     }
 
+    /**
+     * Collects the container's children that are shown and can take focus, in layout order.
+     * Entries hidden in onContentViewCreated are left out, as is anything that cannot be focused.
+     */
+    public final List<View> getVisibleMenuEntries() {
+        List<View> entries = new ArrayList<>();
+        if (mMenuContainer == null) {
+            return entries;
+        }
+        for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+            View child = mMenuContainer.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE && child.isFocusable()) {
+                entries.add(child);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Points each entry's down focus at the next entry and its up focus at the previous one,
+     * wrapping from the last entry to the first and back. A single entry points at itself, so
+     * focus stays put. Targets without an id are skipped.
+     */
+    public final void linkMenuFocus(List<View> entries) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            View entry = entries.get(i);
+            View next = entries.get((i + 1) % count);
+            View previous = entries.get((i - 1 + count) % count);
+            if (next.getId() != View.NO_ID) {
+                entry.setNextFocusDownId(next.getId());
+            }
+            if (previous.getId() != View.NO_ID) {
+                entry.setNextFocusUpId(previous.getId());
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of every entry's icon and label from whether that entry holds
+     * focus right now, using the same mapping as onFocusChange.
+     */
+    public final void syncMenuSelection() {
+        View[] entries = {mMenuClearCache, mMenuAddToLike, mMenuClearData, mMenuUnstall, mMenuLock};
+        for (View entry : entries) {
+            if (entry != null) {
+                onFocusChange(entry, entry.hasFocus());
+            }
+        }
+    }
+
 
     @Override
     public void onFocusChange(View view, boolean isFocus) {
@@ -264,8 +328,9 @@
 
 
     /**
-     * Focus listeners are attached only once the dialog is shown, so focus changes before this
-     * call do not update the selected state.
+     * Focus listeners are attached only once the dialog is shown. An entry that already took
+     * focus before this call, such as the first entry focused after layout, has its selected
+     * state brought in line here.
      */
     @Override
     public void onDialogShown() {
@@ -276,5 +341,8 @@
         mMenuUnstall.setOnFocusChangeListener(this);
         mMenuLock.setOnFocusChangeListener(this);
 
+        // focus may have landed before the listeners were attached
+        syncMenuSelection();
+
     }
 }
